The armor texture hook for the L armor set repeats the same anonymous extension four times. The only difference between the copies is which layer file each one returns. Which piece uses which layer is decided far from the piece classes, so adding or changing a piece means editing a second block by hand, and that block can drift out of step with the pieces.

The hook is also subscribed on every physical side, even though it only concerns client rendering. It should run on the client only.

Each piece should carry its own texture choice, and one shared hook should serve them all. The textures must stay exactly as they are today.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions` objects, one per item holder. Each overrides `getArmorTexture`, ignores every argument and returns a hard-coded path. The helmet, chestplate and boots all return `quantum:textures/models/armor/l_layer_1.png`, and the leggings return `l_layer_2.png`. The four bodies are otherwise character for character the same. The knowledge that leggings use layer 2 lives only in the third block and not in `Leggings`.

That split is the real weakness. The nested piece classes already fix their `ArmorType` in their constructors, so they are the natural place to fix their texture layer too. If a fifth piece ever exists, or a texture moves, the maintainer has to remember a second place. The four copies also give four chances for a typo in the path.

The second problem is the subscription. The class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so it subscribes on both physical sides. `RegisterClientExtensionsEvent` and the `EquipmentClientInfo` types in the override signature are client-side concepts. On a dedicated server the subscription is at best useless, and it probably risks loading client-only classes while the bus reflects over the handler. NeoForge lets a subscriber restrict itself with `value = Dist.CLIENT`.

For the side restriction, one option is to move the handler into a separate nested subscriber class. That would change where `registerItemExtensions` lives, and it is public and static, so something else might refer to it. I keep the method where it is and add `value = Dist.CLIENT` to the existing annotation instead. The outer class still loads on the server, because the items are constructed there. That is fine: the anonymous extension class is only loaded when the handler runs, and the handler only runs on the client now. This needs one new import, `net.neoforged.api.distmarker.Dist`.

For the texture choice, the private constructor gains an `int textureLayer` parameter. It builds the full location once with `ResourceLocation.parse("quantum:textures/models/armor/l_layer_" + textureLayer + ".png")` and stores it in a private final `armorTexture` field. `ResourceLocation` is a common class, so building it on the server is harmless.

I considered passing the whole path string into each subclass, but every path shares the same prefix and suffix. Only the layer number actually varies, and a number is also harder to mistype. I also considered an abstract getter overridden in each subclass. That adds four methods where a constructor argument does the same job in line with how `ArmorType` is already passed.

The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their `(Item.Properties)` signature. Each one just passes its layer to `super`: 1 for helmet, chestplate and boots, and 2 for leggings. The registrations in `QuantumModItems` that use `LItem.Helmet::new` and the others therefore still compile and still produce the same items. The constructor is private, so nothing outside the class can observe the new parameter.

The handler then becomes one shared extension. Its `getArmorTexture` checks `stack.getItem() instanceof LItem armor` and returns `armor.armorTexture`. The anonymous class sits inside `LItem`, so it may read the private field directly without adding any public accessor. If the stack somehow holds another item, it returns `_default` rather than forcing an L texture onto it. Today that case cannot arise, because the extension is registered only for the four L items, but returning the default is the honest fallback. The one extension is registered once with all four items through the varargs form of `registerItem`. The handler still calls `.get()` on the four holders, so the existing requirement that the items be registered before the event fires still holds.

Checking values: a helmet stack today goes through the first anonymous block and gets `quantum:textures/models/armor/l_layer_1.png`. Under the new code the `Helmet` constructor passed 1, so `armorTexture` is `quantum:textures/models/armor/l_layer_1.png`, which is identical. A leggings stack today gets `l_layer_2.png` from the third block. Under the new code `Leggings` passes 2, so the concatenation gives `quantum:textures/models/armor/l_layer_2.png`, also identical. Boots pass 1 and get layer 1, matching the fourth block today. The layer type and layer arguments were ignored before and are still ignored.

Some comments have to change with the code. The header says there are client hooks (plural), says each piece fixes only its `ArmorType`, and says the handler runs on the mod bus. All three become inaccurate, so I rewrite that passage: one client hook, each piece fixes its type and its texture layer, and the handler runs on the client's mod bus. The comment inside the handler describes four separate anonymous extensions that each ignore the default. I replace it with one that describes the shared extension and its fallback to the default. I also add a short comment on the constructor saying what the layer number selects.

Edge cases are few. A layer number other than 1 or 2 would build a path to a file that does not exist, but only the four nested classes can call the private constructor, and they pass 1 or 2. The material, its durability, the defense map and the asset key are untouched. Item identity and registration order in `QuantumModItems` do not change.

A test should pin down that each of the four items resolves to exactly the same location as before: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should also check that the subscriber is declared for `Dist.CLIENT` only, so that a dedicated server never registers the handler. A client-side rendering check of a full set would confirm nothing visually changed.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and four armor pieces built on it, plus client hooks that choose each
+ * Defines one armor material and four armor pieces built on it, plus a client hook that picks each
  * piece's texture. The abstract base has a private constructor, so the only pieces are its nested
- * Helmet, Chestplate, Leggings and Boots. Each fixes its ArmorType and passes on the shared
- * material. The texture handler runs on the mod bus and reads the item holders, so the items must
- * already be registered when RegisterClientExtensionsEvent fires.
+ * Helmet, Chestplate, Leggings and Boots. Each fixes its ArmorType and its texture layer and passes
+ * on the shared material. The texture handler runs on the client's mod bus only and reads the item
+ * holders, so the items must already be registered when RegisterClientExtensionsEvent fires.
  */
 package net.mcreator.quantum.item;
 
@@ -21,13 +21,14 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public abstract class LItem extends ArmorItem {
 	/**
 	 * Durability 56 is a per-piece multiplier that the game scales by each type's unit durability:
@@ -47,63 +48,51 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, the layer type, the layer and the default,
-		// and returns one fixed texture. Helmet, chestplate and boots share layer 1, and only the
-		// leggings use layer 2.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves every piece. It ignores the layer type and the layer, and returns the
+		// texture the piece was built with. Any other item keeps the default it was given.
+		IClientItemExtensions textures = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quantum:textures/models/armor/l_layer_1.png");
+				if (stack.getItem() instanceof LItem armor)
+					return armor.armorTexture;
+				return _default;
 			}
-		}, QuantumModItems.L_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quantum:textures/models/armor/l_layer_1.png");
-			}
-		}, QuantumModItems.L_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quantum:textures/models/armor/l_layer_2.png");
-			}
-		}, QuantumModItems.L_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quantum:textures/models/armor/l_layer_1.png");
-			}
-		}, QuantumModItems.L_BOOTS.get());
+		};
+		event.registerItem(textures, QuantumModItems.L_HELMET.get(), QuantumModItems.L_CHESTPLATE.get(), QuantumModItems.L_LEGGINGS.get(), QuantumModItems.L_BOOTS.get());
 	}
 
-	private LItem(ArmorType type, Item.Properties properties) {
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * The texture layer picks which armor sheet the piece is drawn with: 1 for l_layer_1.png and
+	 * 2 for l_layer_2.png.
+	 */
+	private LItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = ResourceLocation.parse("quantum:textures/models/armor/l_layer_" + textureLayer + ".png");
 	}
 
 	public static class Helmet extends LItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends LItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends LItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends LItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
